When the swipe handle is released, the child view is placed at whatever top the thumb reports, with its current pixel width, and nothing checks these values against the screen. A release near the bottom edge or above the top leaves the view partly off-screen. The layout does record the screen width and height, but only once at construction, so after a rotation they are wrong, and nothing uses them anyway. Released views should always end up fully inside the current screen, in portrait and in landscape, including after a rotation that does not recreate the activity.

Today `onSwipeReleased` takes the child's current `getWidth()` and `getHeight()`, takes `swipeThumb.getTop()` as it is, and builds new `LayoutParams` from these three values. The code between reading the thumb and calling `updateViewLayout` checks nothing. If the thumb reports a top below zero, or a top that pushes the child's bottom past the screen, the child lands partly outside the visible area. The controller probably clamps nothing either. In any case this method is where the child gets its final place, so this is where the bound belongs.

The layout already has the data it needs, in a state that cannot be used. The constructor fills `screenWidth` and `screenHeight` from the deprecated `display.getWidth()` and `getHeight()`. It also allocates a `Point displaySize` that it never touches. Its own comment says the values are read once and a later rotation does not change them. Neither field is read anywhere in these lines. So the fields are stale after a rotation, and the release logic ignores them. These two faults need fixing together: bounding against stale numbers would be wrong as soon as the device turns.

I will move the display query into a private helper that reads the current size through `display.getSize(displaySize)`. That is what the unused `Point` was evidently meant for, and it gives the same numbers as the deprecated getters. The constructor calls the helper in place of the inline code, and I drop the comment about rotation, which would otherwise become false. The helper uses `getContext()` in place of the constructor's `context` argument, so it can run at any time. I also override `onConfigurationChanged`, call `super`, and then read the size again. When the activity handles orientation changes itself, this hook runs after a rotation. When the activity is recreated instead, the constructor runs again anyway. Both paths end with fields that match the current orientation. Configuration needs a new import.

I also considered `onSizeChanged` as the trigger, using the layout's own size. The fields are named and documented as screen dimensions, and the rest of the class treats them that way. Reusing them keeps their meaning intact rather than quietly turning them into layout dimensions. The display size is an upper bound on where the layout can draw. It may include a few pixels the layout does not cover, for example under a status bar. That is still a large improvement over no bound at all, and it stays close to what the class already records.

In `onSwipeReleased`, the height stays the child's own height. The width becomes the smaller of the child's width and `screenWidth`. This matters after a portrait-to-landscape-and-back cycle: the child keeps its frozen pixel width from its last release and could otherwise be wider than the new screen. The left offset stays 0, as before. The top becomes the thumb's top clamped to between 0 and `screenHeight - childHeight`. That upper limit is itself floored at 0, so a child taller than the screen pins to the top rather than getting a negative maximum. The Javadoc currently says the view keeps its width and height. I will rewrite it to state the width cap and the bounded top.

Here is an example with a 720 by 1280 portrait screen and a 720 by 200 child. A release with the thumb's top at 1200 today gives a top of 1200. That puts the child's bottom at 1400, so 120 pixels are cut off. Under the new lines, the maximum top is 1280 minus 200, which is 1080, so the child sits at 1080 and ends exactly at the screen's bottom edge. A thumb top of -50 gives -50 today and 0 afterwards. A thumb top of 500 is inside both bounds and comes out as 500 either way. So ordinary releases behave exactly as before.

Now rotate to landscape without recreating the activity. The screen is 1280 by 720. Today the fields would still say 720 by 1280, though that makes no difference since nothing reads them. With the change, `onConfigurationChanged` sets them to 1280 and 720. A release at thumb top 600 then gives a maximum top of 720 minus 200, which is 520, so the child lands at 520. The width of 720 is below 1280, so it is kept. Rotating back gives 720 by 1280 again. A child that was widened to 1280 in landscape is then capped to 720.

Callers see no signature change. `setController` is untouched, so the activity's `findViewById` and `setController` calls keep working as they do now. The fields stay private, and the helper is private. The `onConfigurationChanged` override is protected and forwards to `super`, so any framework behaviour there is kept. The key and touch dispatch methods keep dereferencing the controller exactly as before. Whether events can arrive before `setController` is a separate matter, and I leave it alone.

One edge case: `getSize` may report 0 on a display that is not ready yet. Then the maximum top is floored at 0 and the width is capped to 0. That would be a degenerate placement rather than a crash, and it is no worse than an unbounded one. The first configuration change or recreation corrects it. An unlaid-out child with height 0 simply gets a maximum top equal to the screen height, which is harmless.

A test should build the layout with a known display size and release a child of known size at a top below zero, a top inside the range, and a top past the bottom edge. It should check that the resulting params carry 0, the unchanged value, and screen height minus child height. It should also dispatch a configuration change with swapped dimensions and confirm that the next release is bounded by the new height and that an over-wide child's width is capped to the new screen width.

@@ -1,6 +1,7 @@
 package com.dalratix.notifications.commons.swipetounlock;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Point;
 import android.util.AttributeSet;
 import android.view.Display;
@@ -28,23 +29,32 @@
 
 	boolean locked;
 
+	// Current display width, read again after every configuration change.
 	private int screenWidth;
 
+	// Current display height, read again after every configuration change.
 	private int screenHeight;
     SwipeController controller;
 
 	public SwipeToUnlockLayout(final Context context, final AttributeSet attrs) {
 		super(context, attrs);
-		final WindowManager m = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+		readScreenSize();
+
+		locked = false;
+	}
+
+	/**
+	 * Reads the current display size into screenWidth and screenHeight. Called at construction
+	 * and again whenever the configuration changes, so a rotation is reflected in both fields.
+	 */
+	private void readScreenSize() {
+		final WindowManager m = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
 		final Display display = m.getDefaultDisplay();
 		final Point displaySize = new Point();
+		display.getSize(displaySize);
 
-		// The screen size is read once, at construction, so a later rotation does not change these
-		// fields.
-		screenWidth = display.getWidth();
-		screenHeight = display.getHeight();
-
-		locked = false;
+		screenWidth = displaySize.x;
+		screenHeight = displaySize.y;
 	}
 
 	/**
@@ -57,19 +67,32 @@
 		this.controller.attachLayout(this);
 	}
 
+	@Override
+	protected void onConfigurationChanged(final Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// After a rotation the stored width and height no longer match the screen, so they are
+		// read again before the next release is placed.
+		readScreenSize();
+	}
+
 	/**
 	 * The controller calls this when the handle is let go, with the swipe's vertical offset. The
-	 * view keeps its current width and height, and its left offset becomes 0. object must be a
-	 * child View of this layout.
+	 * view keeps its current height, its width is capped at the current screen width, and its left
+	 * offset becomes 0. Its top is taken from the thumb but kept between 0 and the current screen
+	 * height minus the view's height, so the whole view stays on screen. object must be a child
+	 * View of this layout.
 	 */
 	@Override
 	public final void onSwipeReleased(final int newRight, final SwipeThumb swipeThumb, final Object object) {
 		final View child = (View) object;
 
-		final int childWidth = child.getWidth();
 		final int childHeight = child.getHeight();
+		// Width and top are bounded by the current screen size, which is read again on rotation.
+		final int childWidth = Math.min(child.getWidth(), screenWidth);
+		final int maxTop = Math.max(0, screenHeight - childHeight);
+		final int top = Math.min(Math.max(swipeThumb.getTop(), 0), maxTop);
 
-		final LayoutParams lp = new LayoutParams(childWidth, childHeight, swipeThumb.getTop());
+		final LayoutParams lp = new LayoutParams(childWidth, childHeight, top);
 		updateViewLayout(child, lp);
 	}
 
